The coffer lid looks stiff when it opens. Its pitch is taken straight from the open progress, so the lid moves at a constant rate and stops abruptly. If that progress is the usual 0-to-1 fraction, the lid also stops at 1 radian, about 57 degrees, instead of standing upright. The lid should ease open and settle at a proper full-open angle, 90 degrees by default. Modpacks and addons should be able to change that angle, or set it to zero to keep lids shut. Out-of-range values should be rejected, and the closed item render must look the same as now.

At present the render method samples the open progress through the property source at tickDelta, then writes `lid.field_3654 = -openProgress`. There is no other shaping, so the pitch in radians is exactly the progress value, negated. The progress probably comes from `CofferBlock.getAnimationProgressRetriever` as a 0..1 fraction, the way a chest lid's progress normally does. If so, a fully open coffer lifts its lid by only 1 radian, and it gets there linearly with no slowing near the end. Both effects come from treating a unitless fraction as an angle.

The change has two parts that serve one purpose: how far and how the lid swings. First, the progress gets mapped through an eased curve, 1 - (1 - p)^3. That curve starts fast and settles gently, which reads as a hinged lid rather than a sliding one. Second, the eased value gets scaled by a full-open angle in degrees, converted to radians. That angle defaults to 90 and can be changed through a static setter, with a getter next to it. I will add public constants for the default and for the largest accepted angle, so callers do not have to hard-code numbers.

I keep the mapping in a small static helper, `getLidAngle`, instead of inlining it in render. Render already does a lot: it resolves the state, skips the non-drawing half, orients the stack, and picks parts and texture. A separate function of one float is also easy to pin down in a test without any world or matrix stack. I leave it package-private because nothing outside needs it yet.

An alternative the code itself suggests is to reshape the progress inside the property source or the retriever. That belongs to the block side, though, and the same progress may feed other uses such as sounds or comparator-like logic. The angle is a rendering concern, and this renderer already owns the lid part and resets its pitch every frame. So the shaping belongs here. I should still check whether the retriever already eases its value, because easing twice would make the lid snap open too quickly. I believe it returns raw progress, but that still has to be confirmed.

The angle is a static volatile field rather than per-instance. The renderer is constructed through a factory at registration, so callers have no handle on the instance. A setting read on the render thread for each coffer drawn and written rarely from config code only needs visibility, not locking. The setter rejects NaN, infinities, negatives and anything above 180 with an IllegalArgumentException naming the bounds and the value. Beyond 180 the lid would swing down behind the base, and silently clamping would hide a config mistake. Zero is allowed on purpose, since it gives lids that never visibly open.

For input edge cases, the helper returns 0 for any progress that is not strictly greater than zero. Written as `!(openProgress > 0.0F)`, that test also catches NaN. Java's Math.max and Math.min would otherwise pass NaN through, and a NaN pitch would make the lid vanish. Progress above 1 is clamped to 1 so an overshooting animation cannot push the lid past the configured angle.

Here are two examples with the default angle. At progress 0.5 the current code sets the pitch to -0.5 radians, about 28.6 degrees. The new code computes remaining = 0.5, eased = 1 - 0.125 = 0.875, and 0.875 × π/2 ≈ 1.3744. The pitch becomes about -1.3744 radians, 78.75 degrees. At progress 1.0 the current pitch is -1.0 radian, 57.3 degrees, and the new one is -π/2, about -1.5708, an upright lid. At progress 0 both give 0.

That last case matters for the item path. renderItem sends the worldless RENDER_COFFER_NORMAL through the same render method, using the plain property source. Its progress is presumably zero, so the item keeps drawing a closed, south-facing single coffer exactly as before. The model builders, layer keys, textures and the renderItem signature all stay untouched, so the registration code and the item hook keep working unchanged.

A few comments need mending to stay true. The class header says render swings the lid "by the animated open progress", which will no longer describe it. I will reword it to say the progress is eased and scaled to a configurable full-open angle. The comment above the pitch assignment stays accurate about resetting a shared part each frame, but I will extend it to say the value now goes through the helper.

A test should cover the helper directly. It should check that 0, negative values and NaN give 0, and that 1 and anything above 1 give the configured angle in radians. It should check that 0.5 gives 0.875 of that angle, and that the result never decreases as progress goes from 0 to 1. The setter should accept 0 and 180 and reject -1, 180.5 and NaN. After each test the angle should be reset to the default, since it is shared static state.

@@ -4,7 +4,8 @@
  * the lid and base parts out of the layers registered under the two layer keys, and the two static
  * builders define those layers' shapes. Each frame, the render method reads the block state and
  * skips the half of a pair that doesn't draw. It then orients the matrix stack by facing, swings
- * the lid by the animated open progress, and draws lid then base into one texture buffer.
+ * the lid along an eased curve of the animated open progress up to a configurable full-open angle,
+ * and draws lid then base into one texture buffer.
  * renderItem sends a fixed, worldless coffer down the same path.
  */
 package com.pelsanor.befoul.client.renderer;
@@ -53,6 +54,18 @@
      */
     public static final class_2960 SINGLE_TEXTURE = BefoulMod.id("textures/entity/coffer/single.png");
     public static final class_2960 DOUBLE_TEXTURE = BefoulMod.id("textures/entity/coffer/double.png");
+    /**
+     * The angle in degrees the lid reaches at full open progress unless changed through
+     * setLidOpenAngle; 90 stands the lid upright.
+     */
+    public static final float DEFAULT_LID_OPEN_ANGLE = 90.0F;
+    /**
+     * The largest angle setLidOpenAngle accepts; beyond it the lid would swing down behind the
+     * base.
+     */
+    public static final float MAX_LID_OPEN_ANGLE = 180.0F;
+
+    private static volatile float lidOpenAngleDegrees = DEFAULT_LID_OPEN_ANGLE;
 
     private final class_630 singleChestLid;
     private final class_630 doubleChestLid;
@@ -74,6 +87,23 @@
         class_630 doubleRoot = ctx.method_32140(DOUBLE_MODEL_LAYER);
         this.doubleChestLid = doubleRoot.method_32086("lid");
         this.doubleChestBase = doubleRoot.method_32086("base");
+    }
+
+    /**
+     * Sets how far the lid swings, in degrees, when a coffer is fully open. Takes effect on the
+     * next frame for every coffer this renderer draws; 0 keeps lids shut.
+     *
+     * @throws IllegalArgumentException if the angle is not finite or lies outside 0..MAX_LID_OPEN_ANGLE
+     */
+    public static void setLidOpenAngle(float degrees) {
+        if (!Float.isFinite(degrees) || degrees < 0.0F || degrees > MAX_LID_OPEN_ANGLE) {
+            throw new IllegalArgumentException("Lid open angle must be between 0 and " + MAX_LID_OPEN_ANGLE + " degrees, got " + degrees);
+        }
+        lidOpenAngleDegrees = degrees;
+    }
+
+    public static float getLidOpenAngle() {
+        return lidOpenAngleDegrees;
     }
 
     public static class_5607 getSingleTexturedModelData() {
@@ -183,8 +213,9 @@
         // One buffer serves both parts, so the texture must match the model size chosen above.
         class_4588 vertexConsumer = vertexConsumers.getBuffer(class_1921.method_23576(singleChest ? SINGLE_TEXTURE : DOUBLE_TEXTURE));
         // The lid part is shared by every coffer this renderer draws, so its angle is set each
-        // frame; otherwise it would keep the last coffer's angle.
-        lid.field_3654 = -openProgress;
+        // frame; otherwise it would keep the last coffer's angle. The progress is eased and scaled
+        // to the configured full-open angle rather than used as radians directly.
+        lid.field_3654 = -getLidAngle(openProgress);
         lid.method_22698(matrices, vertexConsumer, light, overlay);
         base.method_22698(matrices, vertexConsumer, light, overlay);
 
@@ -192,6 +223,20 @@
     }
 
     /**
+     * Turns open progress into the lid's pitch in radians. Progress at or below 0, or NaN, gives
+     * 0; progress above 1 counts as 1. In between it is eased so the lid starts quickly and
+     * settles gently at the configured angle instead of moving at a constant rate.
+     */
+    static float getLidAngle(float openProgress) {
+        if (!(openProgress > 0.0F)) {
+            return 0.0F;
+        }
+        float remaining = 1.0F - Math.min(openProgress, 1.0F);
+        float eased = 1.0F - remaining * remaining * remaining;
+        return eased * (float) Math.toRadians(lidOpenAngleDegrees);
+    }
+
+    /**
      * Draws the shared worldless RENDER_COFFER_NORMAL instance through the client with the
      * caller's matrices, light and overlay.
      */
